The post-login entry tree can only be turned into a list as a whole: every entry below a folder lands in that folder's group, with nothing to say which deeper folder it came from. In a large tree, people must scroll to find a template. Let a typed keyword narrow the grouped list, ignoring case. Every word must occur in the entry's title or in the title of a folder above it within the listed tree. Groups without a match and empty folders stay out, and an entry's folder location must be available as text. The unfiltered list stays exactly as it is.

The grouped list comes from addAllChildsToList. It takes the list to fill and nothing else, so a caller can ask for everything under a node or for nothing. Each child that is not a folder goes into twoFiles under this node's own title, and each folder child gets its own map whose secondData holds all the leaves beneath it. There is no point at which a wish such as "only the sales reports" can be expressed.

The second gap follows from the flattening. For Root with fileA and DirB{fileC, DirD{fileE}}, the list gains DirB with fileC and fileE, then Root with fileA. fileE sits beside fileC and nothing says it lives in DirD. That is tolerable when browsing, but poor for search results, where two entries with the same title from different subfolders look identical.

A screen could filter the finished groups itself, since each one is only a map with secondTitle and secondData. By then, though, the deeper folder titles are gone: a search for DirD would find nothing, because only DirB survives as a title. Matching has to happen while the tree is being walked, which is this class's job.

So I keep one grouping routine and give it a list of words. addAllChildsToList hands it an empty list, and a new public addMatchedChildsToList hands it the words split from what the user typed. Writing a second grouping method next to the first would be simpler to read in isolation, but the order of groups and the two map keys would then live in two places and could drift apart. The results also keep the same map shape, so whatever displays the whole list should be able to display a search without a new adapter, though that still has to be checked on the screen that adopts it.

For the matching rule I want several words to narrow the result, and I want folder titles to count. On the way down, each title strikes out the words it contains, and only the remainder travels further. An entry is a hit when nothing remains after its own title. Typing "sales 2015" therefore finds an entry called "Report 2015" inside a folder called "Sales", in either word order. Requiring all words in one title would miss exactly the case where people remember the folder and half of the name.

The title of the node being listed does not take part. If it did, typing a word from the root's title would strike that word out for everything and return the whole tree, which is no search at all. The price is that a screen listing DirB directly cannot find entries by the word DirB, which seems right because the user is already inside it.

In the example tree, the word "filee" strikes out nothing at fileA, which is skipped, and nothing at DirB, fileC or DirD; at fileE the remainder becomes empty. The list gains only DirB with fileE, whereas today the only list on offer is DirB with fileC and fileE followed by Root with fileA. The word "dird" gives the same single group, because DirD uses up the word and fileE inherits an empty remainder. "dirb filea" gives nothing, since the two words never meet on one path.

The unfiltered list must not move. With no words, striking out returns the same empty list at once, so the new check on direct files never skips anything. The folder branch still calls getAllChildNodes exactly as before, and the test that drops an empty group only applies when searching. An empty folder child therefore keeps its group with an empty list. A keyword that is null or only spaces splits into no words and takes this same path, so clearing the search box brings the full list back.

Empty folders need a decision during a search. The login code already prunes the tree with clean, so they should be rare, but a folder offered as a search result would look like an entry that opens nothing. The matching walk therefore accepts a node without children only when it is not a folder. getAllChildNodes probably still returns such a folder as a leaf, and I leave that alone because the whole list rests on it. A folder whose title matches but which holds nothing also disappears from the results, since its group would be empty.

For ignoring case I compare with regionMatches rather than lowering both strings. Lowering with the default locale misbehaves for some languages, and regionMatches is free of the locale and creates no extra strings for each title. That matters a little if the search runs on each keystroke over a few hundred entries. It is a plain scan over the title, which is fine for strings of this length, so I see no reason to keep a prepared search text in each node.

Splitting needs one detail that is easy to miss. The app's texts are partly Chinese, and a Chinese keyboard commonly types the full-width space, which the usual whitespace class in a Java pattern does not include. I name it explicitly in the pattern. A leading separator makes split return an empty first element, which I discard; otherwise it would count as a word, and an empty keyword, which split returns as a single empty string, would become a search instead of the full list.

The location is answered from the top of the tree rather than stored in each node. A parent reference would have to be kept right by setChildNodes and would form a cycle in an object that is also written to a parcel. Instead, getFolderPath walks down from the listed node and returns the folders between it and the entry, and getFolderPathText joins their titles. For fileE in the example that is "DirB / DirD"; for fileA it is empty text, which is also the answer for an entry that is not in the tree. I accept that ambiguity because a label shows nothing in both cases.

Identity needs care in that walk. Nodes are equal by id, and the homepage nodes built through the constructor never receive one, so plain equality could confuse them with one another. I look for the very same object first, which is what a search result is. Only if that fails do I fall back to comparing ids, and then only where the id is not empty, so an entry that has been passed between components as a copy still finds its place.

Tests should pin the unfiltered list first: the example tree must give DirB before Root, and an empty folder child must still add its empty group, with both methods agreeing for null and blank keywords. Then come the matches: "filee", "dird" and "dirb filea" as above, a mixed-case word, two words parted by a full-width space, a node with a null title, and a matching folder that holds nothing. For the location I would check fileE, fileA, a copy with the same id, and two entries without ids in different folders, which must each report their own folder.

@@ -4,8 +4,10 @@
  * and can be passed between components as a Parcelable. setFavorite sends an add or remove
  * request; its callback updates the toolbar icon, the local favourite history and favoriteid,
  * which isFavorite reads. clean prunes empty folders bottom-up, while getAllChildNodes and
- * addAllChildsToList flatten the tree into two-level groups for list display. Equality depends
- * only on id.
+ * addAllChildsToList flatten the tree into two-level groups for list display.
+ * addMatchedChildsToList builds the same groups from only those entries that match a typed
+ * keyword, and getFolderPath tells which folders such an entry lies in. Equality depends only
+ * on id.
  */
 package com.fr.android.base;
 
@@ -267,6 +269,29 @@
 	 * @return
 	 */
 	public void addAllChildsToList(List<Map<String, Object>> list) {
+		addChildGroups(list, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * 添加符合关键字的儿子节点到列表，分组方式与addAllChildsToList相同
+	 *
+	 * The keyword is split into words at white space. An entry matches when every word occurs,
+	 * ignoring case, in its own title or in the title of a folder between this node and the entry;
+	 * the title of this node itself does not count. Groups without a match are left out.
+	 *
+	 * @param list 结果列表
+	 * @param keyword 用户输入的关键字，为空时添加所有儿子节点
+	 */
+	public void addMatchedChildsToList(List<Map<String, Object>> list, String keyword) {
+		addChildGroups(list, splitKeyword(keyword));
+	}
+	
+	/**
+	 * 分组添加儿子节点
+	 * @param list 结果列表
+	 * @param words 需要匹配的词，空列表表示不过滤
+	 */
+	private void addChildGroups(List<Map<String, Object>> list, List<String> words) {
 		
 		if(list == null) {
 			return;
@@ -275,7 +300,9 @@
 		// Direct file children share one group titled with this node's text, and each folder child
 		// becomes its own group holding every leaf below it. For Root with children fileA and
 		// DirB{fileC, DirD{fileE}}, the list gains {DirB: [fileC, fileE]} and then {Root:
-		// [fileA]}.
+		// [fileA]}. With words to match, the groups hold only the matching leaves: both "filee" and
+		// "dird" leave just {DirB: [fileE]}.
+		boolean searching = !words.isEmpty();
 		List<IFEntryNode> entryNodes = this.getChildNodes();
 		List<Map<String, Object>> twoDirs = new ArrayList<Map<String, Object>>();
 		List<IFEntryNode> twoFiles = new ArrayList<IFEntryNode>();
@@ -286,8 +313,14 @@
 		int len = entryNodes == null ? 0 : entryNodes.size();
 		for(int i = 0; i < len; i++) {
 			IFEntryNode entryNode = entryNodes.get(i);
+			// Words found in this child's title need not be found again further down.
+			List<String> restWords = dropMatchedWords(words, entryNode.getText());
 			// 二级文件如下处理
 			if(!entryNode.isDir()) {
+				// Never true without words, so the unfiltered list keeps every file.
+				if(!restWords.isEmpty()) {
+					continue;
+				}
 				twoFiles.add(entryNode);
 				twoFile.put("secondTitle", getText());
 				twoFile.put("secondData", twoFiles);
@@ -300,7 +333,15 @@
 			List<IFEntryNode> entryNodes2 = entryNode.getChildNodes();
 			for(int j = 0; j < entryNodes2.size(); j++) {
 				IFEntryNode entryNode2 = entryNodes2.get(j);
-				threeFiles.addAll(entryNode2.getAllChildNodes(entryNode2));
+				if(searching) {
+					entryNode2.addMatchedLeaves(threeFiles, restWords);
+				} else {
+					threeFiles.addAll(entryNode2.getAllChildNodes(entryNode2));
+				}
+			}
+			// 搜索时不显示没有结果的目录
+			if(searching && threeFiles.isEmpty()) {
+				continue;
 			}
 			twoDir.put("secondTitle", twoDirName);
 			twoDir.put("secondData", threeFiles);
@@ -308,8 +349,9 @@
 			
 		}
 		
-		// Folder groups are added before the loose-file group, so that group always comes last; an
-		// empty folder child still adds a group with an empty list.
+		// Folder groups are added before the loose-file group, so that group always comes last.
+		// Without words an empty folder child still adds a group with an empty list; a search adds
+		// only groups that hold a match.
 		if(!twoDirs.isEmpty()) {
 			list.addAll(twoDirs);
 		}
@@ -328,6 +370,87 @@
 	}
 	
 	/**
+	 * 拆分关键字
+	 * @param keyword 用户输入的关键字
+	 * @return 不含空串的词列表，没有关键字时为空列表
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(keyword == null) {
+			return words;
+		}
+		
+		// The full-width space typed by Chinese keyboards is not part of the white space class, so
+		// it is named separately.
+		for(String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator makes split return an empty first element.
+			if(word.length() > 0) {
+				words.add(word);
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * 去掉标题中已经出现的词
+	 * @param words 需要匹配的词
+	 * @param title 文件或文件夹的标题
+	 * @return 标题中没有出现的词，传入的列表不会被修改
+	 */
+	private static List<String> dropMatchedWords(List<String> words, String title) {
+		if(words.isEmpty() || title == null) {
+			return words;
+		}
+		
+		List<String> restWords = new ArrayList<String>();
+		for(String word : words) {
+			if(!containsIgnoreCase(title, word)) {
+				restWords.add(word);
+			}
+		}
+		
+		return restWords;
+	}
+	
+	/**
+	 * 是否包含某个词，忽略大小写
+	 */
+	private static boolean containsIgnoreCase(String title, String word) {
+		// regionMatches does not depend on the default locale, unlike lower-casing both strings.
+		int wordLen = word.length();
+		for(int i = 0, last = title.length() - wordLen; i <= last; i++) {
+			if(title.regionMatches(true, i, word, 0, wordLen)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * 添加当前节点下符合条件的叶子节点
+	 * @param result 结果列表
+	 * @param words 上级文件夹标题中没有出现的词
+	 */
+	private void addMatchedLeaves(List<IFEntryNode> result, List<String> words) {
+		List<String> restWords = dropMatchedWords(words, this.text);
+		
+		if(childNodes == null || childNodes.isEmpty()) {
+			// An empty folder opens nothing, so it is never a search result, even when its title
+			// matches.
+			if(!this.isDir() && restWords.isEmpty()) {
+				result.add(this);
+			}
+			return;
+		}
+		
+		for(IFEntryNode node : childNodes) {
+			node.addMatchedLeaves(result, restWords);
+		}
+	}
+	
+	/**
 	 * 获取json
 	 * @return
 	 */
@@ -393,6 +516,78 @@
 	
 	public void setChildNodes(List<IFEntryNode> childNodes) {
 		this.childNodes = childNodes;
+	}
+
+	/**
+	 * 获取节点所在的文件夹，从上到下排列，不包括当前节点和目标节点
+	 *
+	 * The list is empty when the target is a direct child of this node, and also when it is not
+	 * in this tree at all.
+	 *
+	 * @param target 目标节点
+	 * @return 文件夹列表
+	 */
+	public List<IFEntryNode> getFolderPath(IFEntryNode target) {
+		List<IFEntryNode> path = new ArrayList<IFEntryNode>();
+		if(target == null) {
+			return path;
+		}
+		
+		// The very same object wins over an equal id, because an id may be missing or occur in
+		// more than one folder. The id still finds nodes that were rebuilt from a parcel.
+		if(!this.findFolderPath(target, false, path)) {
+			this.findFolderPath(target, true, path);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * 获取节点所在文件夹的路径文字，用于显示搜索结果的位置
+	 * @param target 目标节点
+	 * @return 例如 "DirB / DirD"，没有上级文件夹时为空串
+	 */
+	public String getFolderPathText(IFEntryNode target) {
+		StringBuilder pathText = new StringBuilder();
+		for(IFEntryNode folder : this.getFolderPath(target)) {
+			// A folder without a title is passed over rather than shown as "null".
+			if(IFStringUtils.isNotEmpty(folder.text)) {
+				if(pathText.length() > 0) {
+					pathText.append(FOLDER_PATH_SEPARATOR);
+				}
+				pathText.append(folder.text);
+			}
+		}
+		
+		return pathText.toString();
+	}
+	
+	/**
+	 * 向下查找目标节点
+	 * @param target 目标节点
+	 * @param byId 是否也按id比较
+	 * @param path 经过的文件夹，没有找到时保持不变
+	 * @return 是否找到
+	 */
+	private boolean findFolderPath(IFEntryNode target, boolean byId, List<IFEntryNode> path) {
+		if(childNodes == null) {
+			return false;
+		}
+		
+		for(IFEntryNode node : childNodes) {
+			// Nodes without an id would all be equal to each other, so they only match as objects.
+			if(node == target || (byId && IFStringUtils.isNotEmpty(node.id) && node.equals(target))) {
+				return true;
+			}
+			
+			path.add(node);
+			if(node.findFolderPath(target, byId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		
+		return false;
 	}
 
 	public String getMobileCoverId() {
@@ -476,6 +671,11 @@
 	
 	public static final int HOME_SHOW_POSITION = 2;
 	
+	/**
+	 * Stands between the folder titles in getFolderPathText.
+	 */
+	private static final String FOLDER_PATH_SEPARATOR = " / ";
+	
 	public static IFEntryNode createCustomNodeToShowRight(String text, String url, String coverId){
 		// Builds a folder (type 0) shown at the right position that holds one child with the same
 		// text, url and cover, type 2 and right position, so isSingleDir is true for it.
